The check-connection button on the database connection form starts a check whatever state the form is in. With the host or a table name still blank, it asks the server for a driver URL and opens the check window on incomplete settings. It also accepts more clicks while an answer is pending, so one impatient user can get several windows.

A check should start only when every required value it uses is filled in. Otherwise the missing fields should be marked, the first one focused, and nothing sent. A missing label must not block it. Until the server answers or fails, the button should be unavailable.

The click handler does no checking at all today. It creates a ConnectionBean, copies ten widget values into it and goes straight to ConnectionsService for the driver URL. When the answer arrives, onSuccess builds a CheckDashboardConnectionWindow from the result and the bean and shows it. Nothing between the click and the server call asks whether the values are there.

The form already holds the knowledge that is being ignored. The comment beside the password says that host, port, database and username are required while the password is not, and the stat table widget gets setAllowBlank(false) under a comment saying all three table names are required. The widgets can therefore judge themselves; the button simply never asks them. That is the cause, and it points to a fix inside this view, not on the server.

Take a form where the dialect is picked, the port is 3306, the database is stats and the host has never been filled in. Under the present lines the host getter yields no value, most likely null, and getDriverUrl is called with it anyway. Whatever comes back, a successful reply opens a window for a connection that has no host. With the new behaviour, the host field fails its own validation, gets the usual invalid mark and receives the focus, and neither the service nor the window is reached.

A blank stat table is a subtler case. The driver URL depends only on dialect, host, port, database and data source, so the server call can succeed perfectly well without a table name. The table names travel to the window through the bean, so the gap only surfaces there, one step later than it should. This is why I do not limit the validation to the five arguments of getDriverUrl: everything required that ends up in the bean counts.

The obvious shortcut is to validate the whole form panel in one call. I decide against it because the panel also contains the label, and the check never copies the label. Someone who wants to try out a host before naming the connection can do that today, and I want that to keep working. An explicit list of the fields the check relies on says exactly what is needed: dialect, host, port, database, username and the three tables.

Password and data source are read by the check but may legitimately be empty, so they stay off the list. Additional parameters are not copied into the bean at present, and I leave that as it is; widening what the check covers is a separate question. The price of an explicit list is that somebody who later adds a required widget has to remember it, so the comment at the table fields should point to it.

I collect the fields when the button is clicked and not when it is built. The widgets are null until initForm has run, and the order in which the base class asks for the form and for the extra buttons is something I would rather not depend on. At click time the form is on screen, so the question does not arise. A list kept in an instance field would also be exposed to whatever the base constructor does first.

Every listed field must be validated, even after one has failed. If the loop stopped at the first failure, a user with an empty host and an empty log table would fix one, click again and only then learn about the other. So the loop remembers the first invalid field, carries on through the rest, and moves the focus once at the end. With the list in on-screen order, the focus lands on the topmost gap.

Relying on validate() also means the messages come from the widgets themselves. I need no new translated text, and the marks should look the same as those the form gives elsewhere. It does mean the rule for blank is the widget's own: a host made only of spaces probably still passes, just as it would for the form. I do not trim or tighten here, because a check that judged or altered values differently from what is saved would mislead more than it helped.

The second weakness is the time between the click and the answer. The button stays active, so two quick clicks on a complete form issue two getDriverUrl calls, and two successful answers open two windows for the same settings. Disabling the button just before the call and enabling it when the call ends reduces that to one call and one window. A boolean flag would do the same job but would leave the user clicking on a button that looks alive and does nothing.

Disabling brings an obligation on the failure side. At present only onSuccess is overridden, so a failed call falls to the handling in AsyncCallbackClientLog. If I enabled the button on success alone, one failed call would leave it dead for as long as the form stays open. I therefore override onFailure as well, enable the button first and then pass the error to the superclass, so the existing handling still happens. In onSuccess the button likewise comes back before the window is created.

The handler becomes too long to hold validation, copying and the call together, so I split it into small private methods: one lists the fields, one validates them, one builds the bean, one makes the call. The ten setters keep their order and their sources, and the bean is still a fresh one filled from the widgets, so unsaved input is still what gets checked. I give the methods fairly specific names because the view extends a base class, and a generic name is more likely to collide with something inherited.

Nothing changes for the code that creates the form. ConnectionsSubModule constructs ConnectionsFormView with an event bus and the service, and that constructor keeps its signature. What a user notices is limited to the button: it refuses incomplete settings, and it is greyed out while a call is pending. The class comment describes the button as copying and asking straight away, so it has to be brought in line too.

Tests should pin down four things. An empty required field leads to no service call, with every empty one marked and the first focused. An empty label, password or data source does not stop a check. A complete form sends the same five arguments as before and hands the same bean values to the window. Finally, the button is disabled while the call is pending and enabled again after both success and failure. The last one matters most, since a button that stays disabled is the one new fault this design could introduce.

@@ -3,8 +3,10 @@
  * connection. initForm creates the twelve input widgets in on-screen order. registerFields then
  * binds each widget to a ConnectionBeanDesc property, so it reads fields that stay null until
  * initForm has run. The id and label property names are handed to the base FormView through the
- * two duplicate hooks. The extra button copies the current widget values into a new bean, asks
- * ConnectionsService for a driver URL, and opens a check window with the result.
+ * two duplicate hooks. The extra button first validates the required widgets that the check
+ * relies on, and stops there if one of them is invalid. Otherwise it copies the current widget
+ * values into a new bean, asks ConnectionsService for a driver URL, and opens a check window with
+ * the result. The button is disabled while that call is pending.
  */
 package org.talend.gwtadministrator.client.dashboard.view.modules;
 
@@ -14,6 +16,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
@@ -182,7 +185,8 @@
         fieldSet.add(this.username, formData);
 
         // The password is masked but, unlike host, port, database and username, is not required.
-        // Data source and additional parameters below are optional too.
+        // Data source and additional parameters below are optional too. None of the three can hold
+        // back the connection check.
         this.passwd = new TextField<String>();
         this.passwd.setPassword(true);
         AdaptId.adapt(this.passwd, IdElementsAdmResource.INSTANCE.idConnectionPwdInput());
@@ -196,7 +200,9 @@
         AdaptId.adapt(this.additionalParameters, IdElementsAdmResource.INSTANCE.idConnectionAddtionalParamsInput());
         fieldSet.add(this.additionalParameters, formData);
 
-        // The stat, log and flow-meter table names are all required fields.
+        // The stat, log and flow-meter table names are all required fields. The connection check
+        // needs them as well, so they are listed in getConnectionCheckFields. A new required field
+        // that the check reads belongs there too.
         this.statTable = new TextField<String>();
         this.statTable.setAllowBlank(false);
         AdaptId.adapt(this.statTable, IdElementsAdmResource.INSTANCE.idConnectionStatTableInput());
@@ -220,7 +226,7 @@
     protected List<Button> additionalButtons() {
         List<Button> buttons = new ArrayList<Button>();
 
-        Button checkUrlButton = new Button();
+        final Button checkUrlButton = new Button();
         AdaptId.adapt(checkUrlButton, IdElementsAdmResource.INSTANCE.idCheckUrlButton());
         checkUrlButton.setText(I18nUtils.getMessages().connection_checkConnection());
         checkUrlButton.setIcon(AbstractImagePrototype.create(Icons.INSTANCE.database_connect()));
@@ -228,43 +234,94 @@
 
             @Override
             public void handleEvent(BaseEvent be) {
-                // A fresh bean is filled from the widgets rather than from the bound form bean, so
-                // the check uses whatever is typed now, even if unsaved. Label and additional
-                // parameters are not copied.
-                final ConnectionBean bean = new ConnectionBean();
-                // getSimpleValue yields the selected dialect label string, the same value the
-                // proxy put into the combo.
-                bean.setDialect(ConnectionsFormView.this.dbtypeComboxBox.getSimpleValue());
-                bean.setHost(ConnectionsFormView.this.host.getValue());
-                bean.setPort(ConnectionsFormView.this.port.getValue());
-                bean.setDatabase(ConnectionsFormView.this.database.getValue());
-                bean.setDataSource(ConnectionsFormView.this.dataSource.getValue());
-                bean.setUsername(ConnectionsFormView.this.username.getValue());
-                bean.setPassword(ConnectionsFormView.this.passwd.getValue());
-                bean.setStatTable(ConnectionsFormView.this.statTable.getValue());
-                bean.setLogTable(ConnectionsFormView.this.logTable.getValue());
-                bean.setFlowMeterTable(ConnectionsFormView.this.flowMeterTable.getValue());
-
-                // Only dialect, host, port, database and data source are sent to compute the
-                // driver URL. Credentials and table names reach the check window through the bean
-                // instead.
-                ConnectionsService.Util.getInstance().getDriverUrl(bean.getDialect(), bean.getHost(), bean.getPort(),
-                        bean.getDatabase(), bean.getDataSource(), new AsyncCallbackClientLog<DriverUrlWrapper>() {
-
-                            @Override
-                            public void onSuccess(DriverUrlWrapper result) {
-                                // The window receives both the computed driver URL and the bean.
-                                // Only onSuccess is overridden, so a failed call falls to the
-                                // handling in AsyncCallbackClientLog and no window opens.
-                                CheckDbConnectionWindow checkDbConnectionWindow = new CheckDashboardConnectionWindow(result,
-                                        bean);
-                                checkDbConnectionWindow.show();
-                            }
-                        });
+                // With a required value missing, the fields are marked and nothing is sent.
+                if (validateConnectionCheckFields()) {
+                    runConnectionCheck(checkUrlButton);
+                }
             }
         });
         buttons.add(checkUrlButton);
         return buttons;
     }
 
+    private List<Field<?>> getConnectionCheckFields() {
+        // The required widgets whose values the check reads, in on-screen order. The label is left
+        // out because the check never reads it, password and data source because they may be blank.
+        List<Field<?>> fields = new ArrayList<Field<?>>();
+        fields.add(this.dbtypeComboxBox);
+        fields.add(this.host);
+        fields.add(this.port);
+        fields.add(this.database);
+        fields.add(this.username);
+        fields.add(this.statTable);
+        fields.add(this.logTable);
+        fields.add(this.flowMeterTable);
+        return fields;
+    }
+
+    private boolean validateConnectionCheckFields() {
+        Field<?> firstInvalid = null;
+        for (Field<?> field : getConnectionCheckFields()) {
+            // Every field is validated, even after a failure, so that all the gaps are marked at
+            // once.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.focus();
+        return false;
+    }
+
+    private ConnectionBean buildConnectionCheckBean() {
+        // A fresh bean is filled from the widgets rather than from the bound form bean, so the
+        // check uses whatever is typed now, even if unsaved. Label and additional parameters are
+        // not copied.
+        ConnectionBean bean = new ConnectionBean();
+        // getSimpleValue yields the selected dialect label string, the same value the proxy put
+        // into the combo.
+        bean.setDialect(this.dbtypeComboxBox.getSimpleValue());
+        bean.setHost(this.host.getValue());
+        bean.setPort(this.port.getValue());
+        bean.setDatabase(this.database.getValue());
+        bean.setDataSource(this.dataSource.getValue());
+        bean.setUsername(this.username.getValue());
+        bean.setPassword(this.passwd.getValue());
+        bean.setStatTable(this.statTable.getValue());
+        bean.setLogTable(this.logTable.getValue());
+        bean.setFlowMeterTable(this.flowMeterTable.getValue());
+        return bean;
+    }
+
+    private void runConnectionCheck(final Button checkUrlButton) {
+        final ConnectionBean bean = buildConnectionCheckBean();
+
+        // The button stays disabled until the call ends, so one check opens at most one window.
+        checkUrlButton.disable();
+
+        // Only dialect, host, port, database and data source are sent to compute the driver URL.
+        // Credentials and table names reach the check window through the bean instead.
+        ConnectionsService.Util.getInstance().getDriverUrl(bean.getDialect(), bean.getHost(), bean.getPort(),
+                bean.getDatabase(), bean.getDataSource(), new AsyncCallbackClientLog<DriverUrlWrapper>() {
+
+                    @Override
+                    public void onSuccess(DriverUrlWrapper result) {
+                        checkUrlButton.enable();
+                        // The window receives both the computed driver URL and the bean.
+                        CheckDbConnectionWindow checkDbConnectionWindow = new CheckDashboardConnectionWindow(result,
+                                bean);
+                        checkDbConnectionWindow.show();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        // No window opens. The error itself is left to AsyncCallbackClientLog.
+                        checkUrlButton.enable();
+                        super.onFailure(caught);
+                    }
+                });
+    }
+
 }
